Each list row reads its snippet exactly once, in the constructor. Its text is held in observable fields, yet nothing can ever push new data into an existing row. Refreshing a row's content therefore means building a new item and swapping it into the list, which rebinds the whole row.

The parent should be able to rebind an existing row to a new snippet, or to none. Text, styled text, icon and click target should all follow the new snippet, and nothing should linger from the old one. The icon should also be observable so layouts can follow it after a refresh.

Today the constructor does all the work. It stores the snippet in mpzGuidePeer, sets idDestroyContext, and picks ivDrawable from getFlowCommandSideReduction. It then fills backPoster or qlrRegisterRecordData depending on getRwnParameterTask, and fills the director, actor and two plain text fields with their text_unknow fallbacks. All of that runs once. The fields are ObservableField precisely so bound layouts can follow changes, but the class offers no way to cause a change after construction. The parent can only build a fresh item and replace the old one in observableList.

The natural shape is to move the body of the constructor into a public method, bindSnippet, that the parent can call at any time. The constructor then just calls it once. The existing branch logic moves as it is, so the first bind produces exactly what construction produces today. I prefer this to a setter per field. The rules for which field gets which text are the whole job of this class, and callers should not have to repeat them.

Moving the code is not enough on its own, because the branches are written for freshly defaulted fields. Several paths deliberately leave a field untouched. Type 1 never sets qlrRegisterRecordData, and it sets backPoster only when getQdvSumData is non-empty. Only flow values 1 and 2 assign ivDrawable. On a second bind those untouched fields would keep the previous snippet's values. So every bind first calls a private resetDisplay that returns the fields to their declared defaults. The four text fields filled here go back to "", backPoster and qlrRegisterRecordData go back to null, and the icon goes back to null. Because ObservableField only notifies when the value actually changes, this costs nothing on the very first bind, where every field already holds that default.

An example with values shows the gap. Suppose the row is first bound to a snippet with type 2, getVkkSymbolItemPercent 1, getUpdateBanner "12" and flow 1. qlrRegisterRecordData becomes "12" followed by text_colections, and ivDrawable becomes yvrhh_alternative. Now rebind it to a snippet with type 1, an empty getQdvSumData and flow 3. If the old body were simply rerun, qlrRegisterRecordData would still read "12" plus text_colections and the icon would still be yvrhh_alternative, because neither branch touches them. With the reset first, both end up null and backPoster is null, the same state a brand new item built from the second snippet would have.

szhAgentField is the one text field this class never fills. It is public, so the parent may write it itself. Resetting it would clobber a value this class does not own, so resetDisplay leaves it alone. idDestroyContext is not reset either, because bindSnippet always assigns it explicitly on both paths.

The null case needs care. The old constructor returned before assigning mpzGuidePeer, so an item built from null keeps a null snippet and itemClick passes null to placeSixEntry. For a rebind, keeping the previous snippet after binding null would be wrong: the row would look empty but a click would open stale content. So bindSnippet stores the argument before the null check. After a null bind, mpzGuidePeer is null, idDestroyContext is true and every display field is back at its default. For the constructor this matches today's outcome exactly. The comment about returning early and itemClick receiving null is rewritten to describe the new order.

idDestroyContext has a second role I need to respect. The parent's item binding reads task.idDestroyContext.get() to choose the row layout. Its javadoc still holds for construction, but it now also has to say that each bind sets it again. A layout is most likely chosen only when the row is bound to the adapter, so flipping an existing item between a null and a real snippet will probably not swap its layout. For that case, replacing the item in the list is still the right tool, and I note this in the javadoc rather than try to solve it here.

ivDrawable is a plain public Drawable, and layouts bound to it get no change notification. Turning it into an ObservableField would change its type and break anything that reads it today. So it stays as it is, and I add an observable companion, iconDrawable, which is set from ivDrawable after the icon branches on every bind and cleared in resetDisplay. Existing layouts keep working unchanged. A layout that wants to follow icon changes after a refresh can bind to the observable one.

itemClick needs no code change. The lambda reads mpzGuidePeer when the click happens, not when the command is created, so after a rebind it already hands the newest snippet to placeSixEntry. Its javadoc gains one sentence saying so, since that is now a behaviour callers rely on.

The class header comment currently says the constructor reads the snippet once, and that a null snippet leaves every other field at its default. I rewrite it to describe the constructor binding the first snippet, bindSnippet refreshing in place, each bind clearing what the previous one filled, and clicks using the currently bound snippet. The type-1 comment saying it never sets qlrRegisterRecordData stays true of the branch, but it gains a note that the field has already been cleared to null by then. The icon comment saying any other value leaves ivDrawable null remains accurate, because the reset has just nulled it.

Callers keep working without change. new FIFloatTask(FihGetTask.this, snippet) and new FIFloatTask(FihGetTask.this, null) produce the same field values as before. idDestroyContext.get() still returns a non-null Boolean after construction, so the parent's check never unboxes null.

Tests should pin down several things. Construction from a snippet and from null gives the same values as today. Binding a type-2 snippet and then a type-1 snippet with empty getQdvSumData leaves qlrRegisterRecordData and backPoster null. Binding flow 1 and then flow 3 leaves both ivDrawable and iconDrawable null. Binding a snippet and then null makes itemClick pass null and sets idDestroyContext to true. Binding null and then a real snippet makes it false and fills the director line as text_director, " : ", and then either the value or text_unknow. A value set on szhAgentField by the parent must survive a rebind.

@@ -1,8 +1,10 @@
 /*
- * Builds the display state for one list row from a FihRefreshBrightSnippet. The constructor reads
- * the snippet once and fills observable text fields, an optional icon drawable and a styled
- * SpannableString for bound layouts to observe. When the snippet is null, only idDestroyContext is
- * set to true and every other field keeps its default. A click hands the stored snippet to the
+ * Builds the display state for one list row from a FihRefreshBrightSnippet. bindSnippet reads
+ * the snippet and fills observable text fields, an optional icon drawable and a styled
+ * SpannableString for bound layouts to observe. The constructor binds the first snippet, and the
+ * parent can call bindSnippet again to refresh the row in place. Each bind first clears whatever
+ * the previous snippet filled. When the snippet is null, only idDestroyContext is set to true and
+ * every other field is left at its default. A click hands the currently bound snippet to the
  * parent FihGetTask through placeSixEntry.
  */
 package com.solratix.promptplay.model;
@@ -33,23 +35,39 @@
     public ObservableField<String> qlrRegisterRecordData = new ObservableField<>();
     /**
      * Starts as null and the constructor sets it: true when the item was built without a snippet,
-     * false otherwise.
+     * false otherwise. Every later bindSnippet call sets it again the same way. The parent picks
+     * the row layout from it, so switching an item between a null and a real snippet probably
+     * still needs the item replaced in the list rather than rebound.
      */
     public ObservableField<Boolean> idDestroyContext = new ObservableField<>();
     public FihRefreshBrightSnippet mpzGuidePeer;
     public Drawable ivDrawable;
+    /**
+     * Observable copy of ivDrawable, kept in step on every bind. A plain field gives bound
+     * layouts no change notification, so layouts that must follow icon changes after a refresh
+     * bind to this one instead.
+     */
+    public ObservableField<Drawable> iconDrawable = new ObservableField<>();
 
     public FIFloatTask(@NonNull FihGetTask viewModel, FihRefreshBrightSnippet snippet) {
         super(viewModel);
+        bindSnippet(snippet);
+    }
+
+    /**
+     * Fills every display field from snippet, replacing whatever an earlier snippet left behind.
+     * Passing null clears the row and marks it through idDestroyContext.
+     */
+    public void bindSnippet(FihRefreshBrightSnippet snippet) {
+        resetDisplay();
+        // Storing before the null check means a null bind also drops the previous snippet, so a
+        // later itemClick passes null to placeSixEntry, just as for an item built without one.
+        this.mpzGuidePeer = snippet;
         if (snippet == null) {
             idDestroyContext.set(true);
-            // Returning here leaves mpzGuidePeer null, so a later itemClick passes null to
-            // placeSixEntry.
             return;
-        } else {
-            idDestroyContext.set(false);
         }
-        this.mpzGuidePeer = snippet;
+        idDestroyContext.set(false);
 
         // Only the values 1 and 2 choose an icon; any other value leaves ivDrawable null.
         if (snippet.getFlowCommandSideReduction() == 1){
@@ -57,9 +75,11 @@
         }else if (snippet.getFlowCommandSideReduction() == 2){
             ivDrawable = ContextCompat.getDrawable( analyzeModel.getApplication(), R.drawable.sgdmc_right);
         }
+        iconDrawable.set(ivDrawable);
 
         // Type 1 fills backPoster only when the source text is non-empty, and it never sets
-        // qlrRegisterRecordData. Types 2 and 4 choose between two string resources. Any other type
+        // qlrRegisterRecordData, which resetDisplay has already cleared to null. Types 2 and 4
+        // choose between two string resources. Any other type
         // shows getXazNotifyStrategyLabelDest as text, and the "" concatenation turns a null into
         // "null".
         if (snippet.getRwnParameterTask() == 1){
@@ -108,7 +128,24 @@
     }
 
     /**
-     * Uses analyzeModel from the superclass, so the parent view model handles the click.
+     * Puts every display field this class fills back to its declared default, so a rebind never
+     * keeps text, styling or an icon from the previous snippet. szhAgentField is never filled
+     * here and is left to whoever sets it.
+     */
+    private void resetDisplay() {
+        basicSetRecursiveView.set("");
+        initialCell.set("");
+        fvySyntaxInterval.set("");
+        xqlThreadCliqueModel.set("");
+        backPoster.set(null);
+        qlrRegisterRecordData.set(null);
+        ivDrawable = null;
+        iconDrawable.set(null);
+    }
+
+    /**
+     * Uses analyzeModel from the superclass, so the parent view model handles the click. The
+     * snippet is read when the click happens, so a rebound row hands over its newest snippet.
      */
     public BindingCommand itemClick = new BindingCommand(() -> {
         analyzeModel.placeSixEntry(mpzGuidePeer);
